When the EULA screen's layout lacks several of the views that the binding requires, binding fails with an error that names only the first missing id. Anyone adapting the layout, for example for a new screen size or a trimmed-down variant, has to fix one id, run again, and discover the next one.

Binding should check every required view before failing, and report all missing ids together in lookup order. When exactly one view is missing, the error must stay the same as today, so anything that matches on that message keeps working.

Today `bind` looks up its eleven required children in one chain of eleven nested `if` blocks. A running variable `i` holds the id being looked up. Each lookup runs only if the one before it found something. When any lookup returns null, control skips all the later ones and falls through to the shared throw. That throw calls `getResourceName(i)`, so it names the id that failed first. The NullPointerException message is "Missing required view with ID: " followed by that resource name.

The binding is meant to check that a layout meets its contract, so this is a real gap. The contract here is eleven ids with fixed types. If a layout variant lacks `confirmBtn`, `guideTv` and `topLayout`, the error names only `confirmBtn`. After that is fixed, the next attempt names `guideTv`, and so on. The nesting also stops the method from learning anything beyond the first failure, because the later locals are never even declared on that path.

The feature I want is a "report everything at once" failure mode. It keeps the same exception type and keeps the single-missing-view message exactly as it is. The activity only ever calls `EulaActivityBinding.inflate(layoutInflater)` and reads fields such as `eulaText`, `eulaCheckBox`, `eulaLayout` and `confirmButton`. Nothing it does depends on how the failure is built, so widening the message for the case of several missing views cannot break it.

The nested shape cannot collect results, so `bind` needs to become flat. Each lookup goes through a small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById(rootView, id)` exactly as the method does now, records the id in a `List<Integer>` when the result is null, and returns the result either way. After all eleven calls, `bind` checks whether the list is empty. If it is not, `bind` throws the error built by a second helper, `missingViewsError`. Otherwise it builds the binding as before.

I considered keeping the nesting and adding a second pass on failure that re-probes every id to build the full list. That keeps the happy path untouched, but it duplicates the id list in two places that must stay in step, and the nested block is already the hardest part of the file to read. I also considered joining resource names into a string while the lookups run. I prefer to collect ids and resolve names only when throwing, the way the current code calls `getResourceName` only on the failure path. A successful bind then does no resource-name work at all.

The generic helper fits the existing call style. `findChildViewById` is already used with the target type inferred from the assignment, and `findRequired` declares `<T extends View>` and passes `T` through, so each typed local still infers correctly. The cast happens when the returned reference is assigned in `bind`, right after each call. A view that exists with the wrong class therefore still throws ClassCastException at the same point in the sequence as it does now.

For the message, `missingViewsError` has two branches. With exactly one missing id it builds "Missing required view with ID: " concatenated with `getResourceName` of that id. This is byte for byte what the current throw produces, so the most common failure looks the same. With two or more ids, it joins the resource names with ", " in lookup order, behind the plural prefix "Missing required views with IDs: ". I use a StringBuilder for the join so nothing depends on newer API levels. The exception type stays NullPointerException in both branches.

Here is an example. The layout lacks only `confirmBtn`. Today `i` ends as `R.id.confirmBtn` and the message is "Missing required view with ID: " followed by the package's `:id/confirmBtn` name. With the new code the list holds just that one id, the single-id branch runs, and the message is identical. A second example: the layout lacks `confirmBtn` and `guideTv`. Today the message again names only `confirmBtn`, because `guideTv` is never looked up. With the new code both lookups run, the list holds the two ids in that order, and the message reads "Missing required views with IDs: " then the `:id/confirmBtn` name, a comma and space, and the `:id/guideTv` name.

The order of lookups stays the same as now: `biBigIv`, `bottomLayout`, `confirmBtn`, `divider_top`, `eulaBtn`, `eulaChk`, `eulaIv`, `eulaTv`, `guideTv`, `guideline`, `topLayout`. The listed names therefore follow the order a reader of the old code would expect. The root cast to ConstraintLayout still happens only after every lookup has succeeded, so the existing comment about ClassCastException versus the missing-view error stays true. I keep that comment next to the return.

There is one small behaviour difference on the failure path. Lookups after the first missing view now run where they used to be skipped. These are plain tree searches with no side effects, so the only visible effect is the richer message. If a later id exists but has the wrong type, the new code throws ClassCastException for it instead of the missing-view error for the earlier id. That is a narrow case, and both errors point at a broken layout.

Other parts of the file need to follow. The header comment currently says `bind` throws on the first absent view, which will no longer be true, so I rewrite that sentence. The new code uses `ArrayList` and `List`, so the imports gain `java.util.ArrayList` and `java.util.List`. The comment inside the three-argument `inflate` says a missing-view failure leaves the view added to the parent. That stays accurate, because `inflate` still attaches before calling `bind`.

A test should pin three things with views built in code. First, a tree missing exactly one required id throws NullPointerException with the unchanged singular message. Second, a tree missing two ids throws with the plural prefix and both resource names, in lookup order, separated by ", ". Third, a complete tree still binds, and `getRoot` and `getRootLayout` return the passed root. A fourth case is worth having: a tree missing all eleven ids should list all eleven names, which confirms that no lookup is skipped.

The constructor, the public fields, both `inflate` overloads and the two root accessors are untouched. Only the body of `bind`, the two new private helpers beside it, the header comment and the imports change.

@@ -2,7 +2,8 @@
  * Holds direct references to the views of the activity_eula layout so callers can use them without
  * repeated lookups. A binding is built either by inflate, which inflates that layout and passes
  * its root to bind, or by calling bind on a tree that is already inflated. bind looks up eleven
- * required child views in a fixed order and throws on the first one that is absent. The
+ * required child views in a fixed order, tries every one of them, and throws once if any are
+ * absent, naming all of the missing ids in lookup order. The
  * constructor only stores what it receives. The root field is the layout's top view cast to
  * ConstraintLayout, and both getRoot and getRootLayout return it.
  */
@@ -27,6 +28,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EulaActivityBinding
   implements ViewBinding
@@ -92,76 +96,72 @@
     this.topLayout = topLayout;
   }
   
+  /**
+   * Looks up every required child view and throws only after all of them have been tried, so a
+   * layout that lacks several views reports them together instead of one per attempt.
+   */
   @NonNull
   public static EulaActivityBinding bind(@NonNull View rootView)
   {
-    // id of the view being looked up, named in the error if it is missing
-    int i = R.id.biBigIv;
+    // ids of the views that could not be found, in lookup order, named in the error
+    List<Integer> missingIds = new ArrayList<>();
     // findChildViewById searches the descendants of rootView, so each of these ids must belong to
     // a child, not to the root itself.
-    ImageView bigImage = ViewBindings.findChildViewById(rootView, i);
-    // Each lookup is nested inside the previous success, so a null result skips every later lookup
-    // and drops to the throw with i still holding the id that failed.
-    if (bigImage != null)
-    {
-      i = R.id.bottomLayout;
-      LinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, i);
-      if (bottomLayout != null)
-      {
-        i = R.id.confirmBtn;
-        Button confirmButton = ViewBindings.findChildViewById(rootView, i);
-        if (confirmButton != null)
-        {
-          i = R.id.divider_top;
-          View dividerTop = ViewBindings.findChildViewById(rootView, i);
-          if (dividerTop != null)
-          {
-            i = R.id.eulaBtn;
-            RelativeLayout eulaLayout = ViewBindings.findChildViewById(rootView, i);
-            if (eulaLayout != null)
-            {
-              i = R.id.eulaChk;
-              CheckBox eulaCheckBox = ViewBindings.findChildViewById(rootView, i);
-              if (eulaCheckBox != null)
-              {
-                i = R.id.eulaIv;
-                ImageView eulaImage = ViewBindings.findChildViewById(rootView, i);
-                if (eulaImage != null)
-                {
-                  i = R.id.eulaTv;
-                  TextView eulaText = ViewBindings.findChildViewById(rootView, i);
-                  if (eulaText != null)
-                  {
-                    i = R.id.guideTv;
-                    TextView guideText = ViewBindings.findChildViewById(rootView, i);
-                    if (guideText != null)
-                    {
-                      i = R.id.guideline;
-                      Guideline guideline = ViewBindings.findChildViewById(rootView, i);
-                      if (guideline != null)
-                      {
-                        i = R.id.topLayout;
-                        ConstraintLayout topLayout = ViewBindings.findChildViewById(rootView, i);
-                        if (topLayout != null) {
-                          // The cast runs only after all eleven lookups succeed, so a root that is
-                          // not a ConstraintLayout throws ClassCastException rather than the
-                          // missing-view error.
-                          return new EulaActivityBinding((ConstraintLayout)rootView, bigImage, bottomLayout, confirmButton, dividerTop, eulaLayout, eulaCheckBox, eulaImage, eulaText, guideText, guideline, topLayout);
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
+    ImageView bigImage = findRequired(rootView, R.id.biBigIv, missingIds);
+    LinearLayout bottomLayout = findRequired(rootView, R.id.bottomLayout, missingIds);
+    Button confirmButton = findRequired(rootView, R.id.confirmBtn, missingIds);
+    View dividerTop = findRequired(rootView, R.id.divider_top, missingIds);
+    RelativeLayout eulaLayout = findRequired(rootView, R.id.eulaBtn, missingIds);
+    CheckBox eulaCheckBox = findRequired(rootView, R.id.eulaChk, missingIds);
+    ImageView eulaImage = findRequired(rootView, R.id.eulaIv, missingIds);
+    TextView eulaText = findRequired(rootView, R.id.eulaTv, missingIds);
+    TextView guideText = findRequired(rootView, R.id.guideTv, missingIds);
+    Guideline guideline = findRequired(rootView, R.id.guideline, missingIds);
+    ConstraintLayout topLayout = findRequired(rootView, R.id.topLayout, missingIds);
+    // Every lookup runs even after a failure, so the error names all absent views at once.
+    if (!missingIds.isEmpty()) {
+      throw missingViewsError(rootView, missingIds);
+    }
+    // The cast runs only after all eleven lookups succeed, so a root that is not a
+    // ConstraintLayout throws ClassCastException rather than the missing-view error.
+    return new EulaActivityBinding((ConstraintLayout)rootView, bigImage, bottomLayout, confirmButton, dividerTop, eulaLayout, eulaCheckBox, eulaImage, eulaText, guideText, guideline, topLayout);
+  }
+  
+  /**
+   * Returns the descendant of rootView with the given id, or null after recording the id in
+   * missingIds when there is none.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds)
+  {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+  
+  /**
+   * Builds the error for the missing ids. A single missing view keeps the singular message; several
+   * are joined by ", " in lookup order behind a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViewsError(@NonNull View rootView, @NonNull List<Integer> missingIds)
+  {
+    // Example: if only confirmBtn is absent, getResourceName yields that id's full resource name
+    // and the message is the same as for a single missing view.
+    if (missingIds.size() == 1) {
+      String resourceName = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-    }
-    // Example: if confirmBtn is absent, i was last set to R.id.confirmBtn, so getResourceName
-    // yields that id's full resource name for the message.
-    String resourceName = rootView.getResources().getResourceName(i);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
   
   @NonNull
